The editor tool page tests only half check whether a page replaced the picture. When a confirm yields no new picture, or the first preview never arrives, the wait runs out silently. The test then carries on with the old bitmap or null, so it can pass for the wrong reason or fail somewhere misleading. Running out of time should be a clear failure at that point. The reverse is also needed: after using a control on the colour, tilt shift, vignette, crop, rotate, mirror, border, frame and flare pages, leaving by X or Back must keep the opening picture, both stored and shown.

These tests turn on one question: did the tool page replace the picture or not? Confirming should replace it, and leaving should not. Both answers are readable from previewState, because a confirm is recognised by that field holding a different object from before. The helpers ask the question, but they do not insist on an answer.

The clearest case is commit(). It clicks zoomLayout, then loops for at most 500 rounds while previewState is still before. If the loop ends because the rounds are used up, nothing marks that. The method checks repairText and returns previewState, which is the stale before. The comment there admits it, saying the later asserts decide.

Sometimes the later asserts do not decide. At the end of the compare button test, commit() is called and its result is thrown away. All that follows is a check that compareBtn is GONE. Suppose the confirm hides the button but never delivers a picture: the present code goes through 500 rounds, gets before back, finds repairText at 0 and the button gone, and passes. A confirm that does nothing to the picture looks like a good one.

With the wait made strict, the same input ends differently. The condition is still false after the last round, so the test fails inside commit() with the message "No new picture after 500 rounds". A confirm that does deliver behaves as before: the loop stops at the first round where the object differs, and the repairText check and the return follow.

open() has the same weakness with a different symptom. It polls until previewState is not null, and when that never happens it simply goes on. With a preview that never loads, the first visible trouble is a null somewhere in a later step, which points at the wrong page. Under the new lines the failure reads "No first preview after 500 rounds" and comes before any page is opened.

Both loops have the same shape: a real sleep of 10 ms, then an idle of the looper, up to 500 times. I prefer one shared wait that takes a condition and a short name for what is awaited, over adding an assert after each loop. The explanation of why sleeping and idling alternate then lives in one place, and the two waits cannot drift apart. BooleanSupplier from the standard library covers the condition, so the only new import is that one. The rounds and the sleep stay at their present values, so nothing that passes now gets less time.

One detail matters in that wait. The condition has to be read again after the loop rather than inferred from the counter, because the last round may be the one that makes it true. Counting rounds alone would report a false failure at exactly 500.

The other half of the question is leaving without confirming. The test about originalCompareBtn opens the crop page and taps X straight away, with no control used, and looks only at a button's visibility. That says nothing about a picture which has been worked on and then abandoned. I want each page that remakes the picture to have a control moved first, and then be left. There are nine of them in this round: three driven by a slider and six by a tap on a choice.

For those pages the check after leaving should be an identity check first: previewState must be the very object that page() recorded. Comparing pixels alone would accept a needless copy. Identity does not cover the screen, though, since a page could restore the field and leave its trial result on drawViewLayout. So I also compare the size of the shown bitmap and five samples. A leftover 1:1 crop of the 200×100 picture shows up in the width, a vignette, border or frame should show in the corner, a flare in the centre, and tilt shift near the top beside the colour edge. The two halves catch a colour, turn or mirror change.

Timing needs some care here as well. Some of these pages probably compute their preview off the main thread, so a result could land after the page has closed and overwrite the picture. Checking at once would miss that. There is no event to wait for when the right outcome is that nothing happens, so I give the editor a fixed 20 rounds of the same sleep and idle before looking. That is 200 ms of real sleep per page, or 3.6 seconds over nine pages left two ways, which I find acceptable.

X and Back deserve separate tests. They enter the editor by different routes, a click on repairLayout and a call to onBackPressed, and one can break while the other works. For Back there is the extra danger that the editor closes instead of the page, so the shared check also asserts that the activity is not finishing and that repairText is 0 again. Since the steps are otherwise identical, one method takes the way out as a boolean, and the two tests only choose it.

I put the pages in small tables of menu entry, control and progress, and not in eighteen written-out blocks. The price of a table is that a failure no longer names its page by line number, so every assert after leaving carries the resource entry name of the menu entry. A failing vignette page under Back then says editor_menu_vignette, and the test name says how it was left. All pages share one open(), which adds pressure of its own: if one page leaks its trial picture, the check stops right there and does not let the next page adopt it as its starting point.

The compare button test gets a small strengthening too. Just before its confirm it shows that the workspace corner is no longer red once the button is released. It is natural to carry that through and check the confirmed bitmap's corner as well, so the result is used and not dropped. With a stale picture that corner would still be red, though by then the strict wait has already stopped the test.

What I rely on without proof is that all nine pages treat X and Back as discarding, and that drawViewLayout holds a bitmap drawable after each of them. The names and the existing compare checks make that probable, but it has to be confirmed by running the tests against the editor. If a page fails, I would look at the page first and not weaken the check. The comment at the top of the class also needs to change, because it describes commit() as only polling, and page() now has to run before leaving in this way as well as before confirming.

@@ -3,9 +3,10 @@
  * 200×100 PNG, starts the editor on it, opens a tool page from the menu and works its controls. It
  * then confirms with zoomLayout, or leaves with repairLayout (the page's X) or Back. The helpers
  * share two fields: open() sets editor, and page() sets before to the preview the page opened on.
- * commit() polls until previewState is a different object from before, so page() must run before
- * commit(). Colour checks go through mid() on fractions of the bitmap, so they still hold after
- * crops, turns and borders change its size.
+ * commit() polls until previewState is a different object from before and fails if none comes;
+ * leave() checks the reverse, that before is still the picture. So page() must run before either.
+ * Colour checks go through mid() on fractions of the bitmap, so they still hold after crops, turns
+ * and borders change its size.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import lib.sticker.drawable.StickerDrawable;
 
@@ -95,13 +97,7 @@
         // to build the editor, so the editor receives exactly the intent startEditImage built.
         Cam12EditImageActivity.startEditImage(caller, file.getAbsolutePath(), "", 2, "single_image_to_edit");
         editor = Robolectric.buildActivity(Cam12EditImageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Alternates real 10 ms sleeps, which give any background work time to run, with looper
-        // idling, for at most 500 rounds until previewState is set; if it never is, later steps
-        // meet null.
-        for (int i = 0; i < 500 && editor.previewState == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("first preview", () -> editor.previewState != null);
         // One more idle lets work posted after the preview appeared finish before the test starts
         // clicking.
         idle();
@@ -123,15 +119,50 @@
         idle();
     }
 
+    /**
+     * Alternates real 10 ms sleeps, which give any background work time to run, with looper
+     * idling until the condition holds, and fails if it still does not after 500 rounds.
+     */
+    void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("No " + what + " after 500 rounds", done.getAsBoolean());
+    }
+
+    /** Leaves the page by Back or X; the picture it opened on must still be the one kept and shown. */
+    void leave(int menuId, boolean back) throws Exception {
+        if (back) {
+            editor.onBackPressed();
+        } else {
+            click(editor.repairLayout);
+        }
+        // Nothing is expected to happen, so there is nothing to wait for: 20 rounds give a late
+        // background result the chance to replace the picture wrongly.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        String name = editor.getResources().getResourceEntryName(menuId);
+        assertFalse(name, editor.isFinishing());
+        assertEquals(name, 0, editor.repairText);
+        assertSame(name, before, editor.previewState);
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) editor.drawViewLayout.getDrawable()).getBitmap();
+        assertEquals(name, before.getWidth(), shown.getWidth());
+        assertEquals(name, before.getHeight(), shown.getHeight());
+        // The corner, both halves, the centre, and a point near the top beside the colour edge.
+        float[][] samples = {{0, 0}, {0.25f, 0.5f}, {0.75f, 0.5f}, {0.5f, 0.5f}, {0.49f, 0.05f}};
+        for (float[] at : samples) {
+            assertEquals(name, mid(before, at[0], at[1]), mid(shown, at[0], at[1]));
+        }
+    }
+
     /** The tool bar's confirm; waits for the new picture. */
     Bitmap commit() throws Exception {
         click(editor.zoomLayout);
-        // Waits on identity, not pixels: a new bitmap object must be set. After 500 rounds without
-        // one, the stale before is returned and the later asserts decide.
-        for (int i = 0; i < 500 && editor.previewState == before; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits on identity, not pixels: a new bitmap object must be set.
+        await("new picture", () -> editor.previewState != before);
         // Every confirm in these tests must leave repairText at 0.
         assertEquals(0, editor.repairText);
         return editor.previewState;
@@ -385,9 +416,52 @@
         // happened during the UP dispatch.
         editor.workSpace.draw(new android.graphics.Canvas(shot));
         assertNotEquals(Color.RED, shot.getPixel((int) rect.left + 2, (int) rect.top + 2));
-        commit();
+        // The confirmed picture keeps the darkened corner seen once compare was released.
+        Bitmap dark = commit();
+        assertNotEquals(Color.RED, mid(dark, 0, 0));
         // After confirm, the compare button is hidden.
         assertEquals(View.GONE, editor.compareBtn.getVisibility());
+    }
+
+    @Test
+    public void xOnThePicturePagesKeepsThePictureTheyOpenedOn() throws Exception {
+        workAndLeavePicturePages(false);
+    }
+
+    @Test
+    public void backOnThePicturePagesKeepsThePictureTheyOpenedOn() throws Exception {
+        workAndLeavePicturePages(true);
+    }
+
+    /** Works a control on each page that remakes the picture, and leaves every one unconfirmed. */
+    void workAndLeavePicturePages(boolean back) throws Exception {
+        open();
+        // Menu entry, slider, progress.
+        int[][] sliders = {
+                {R.id.editor_menu_color, R.id.editor_adjust_saturation, 0},
+                {R.id.editor_menu_tilt_shift, R.id.editor_tilt_shift_blur, 20},
+                {R.id.editor_menu_vignette, R.id.editor_vignette_strength, 100},
+        };
+        for (int[] slider : sliders) {
+            page(slider[0]);
+            ((SeekBar) editor.findViewById(slider[1])).setProgress(slider[2]);
+            idle();
+            leave(slider[0], back);
+        }
+        // Menu entry, choice to tap.
+        int[][] choices = {
+                {R.id.editor_menu_crop, R.id.editor_crop_1_1},
+                {R.id.editor_menu_rotate, R.id.editor_rotate_right},
+                {R.id.editor_menu_mirror, R.id.editor_mirror_two},
+                {R.id.editor_menu_border, R.id.editor_border_black},
+                {R.id.editor_menu_frame, R.id.editor_frame_1},
+                {R.id.editor_menu_flare, R.id.editor_flare_large},
+        };
+        for (int[] choice : choices) {
+            page(choice[0]);
+            click(editor.findViewById(choice[1]));
+            leave(choice[0], back);
+        }
     }
 
     @Test
